Sorting a "number" field in descending order puts blank cells and other non-numeric text at the top, ahead of every real number. In ascending order they correctly come last, which is what the method's documentation promises for "text that is not a number". The descending flag currently reverses that placement along with the numeric order. Descending sorts in the fast and pivot reports should list the largest numbers first and leave blanks and non-numeric entries at the bottom, as ascending sorts already do. Non-numeric entries should still be ordered among themselves in the requested direction.

The comparator inside execute walks the sort fields in turn. For each field it takes the two cell values and compares them with compareNumbers for a "number" field or with String.compareTo otherwise. The first non-zero result decides, and it is negated when the field's order is "desc". compareNumbers parses both values with toNumber. A value that parses sorts before one that does not, which it signals by returning -1 or 1. Two unparseable values are compared as text.

The fault is where the negation happens. It is applied to the whole result of compareNumbers, so it also flips the "number before non-number" decision. Take a descending number field whose cells are 5, an empty string and 12. compareNumbers("5", "") returns -1 because only the first parses. The comparator turns that into 1, so the empty cell sorts before 5. The rows come out as the blank, then 12, then 5. The javadoc says text that is not a number comes after every number, and it does not limit that to ascending order. So the descending case breaks the documented contract rather than merely surprising a reader.

This matters in practice. Missing cells become "" through valueAt, and toNumber turns "" (or any whitespace) into null because trim leaves an empty string that BigDecimal rejects. Every short row or empty cell in a descending numeric sort therefore floats to the top. The fast report and the pivot report both pass their order types straight through to execute. The pivot report also sorts its inserted row and column label values this way, so a blank label probably ends up as the first row or column there.

The fix is to apply the direction only to comparisons where direction is meaningful. For a number field that means the numeric comparison between two parsed values, and the text comparison between two unparsed values. The mixed cases, where exactly one side parses, must return -1 or 1 as they do today, whatever the order. compareNumbers is the only place that knows which of the three cases it is in, so the direction has to be passed in. Undoing the damage afterwards in the comparator would need a second parse of both values there.

One alternative the code suggests is to keep the comparator's blanket negation and have compareNumbers return pre-inverted values for the mixed cases. That would make the helper's result depend on an undo step that lives somewhere else, and that is easy to break later. Another is to map non-numbers to a sentinel such as a huge BigDecimal. That would lose the existing text ordering among non-numbers, and it has no clean value for "larger than anything". Passing the flag in keeps each case explicit.

Once compareNumbers handles direction itself, the comparator cannot negate its result any more. The text branch then has to handle direction on its own. I write it as y.compareTo(x) for descending and x.compareTo(y) otherwise. This has the same sign as the old negated result, so text fields sort exactly as before, and the comparator returns c unchanged. Inside compareNumbers, descending numbers use b.compareTo(a). Two non-numbers use y.compareTo(x) when descending, so "abc" and "xyz" keep the order they had under the old negation.

Now the same three cells, 5, "" and 12, in a descending number field. 12 against 5 gives 5.compareTo(12) = -1, so 12 comes first. 5 against "" still returns -1 untouched, so 5 comes before the blank. The result is 12, then 5, then the blank. For an ascending field nothing changes: numbers compare as a.compareTo(b), mixed cases return the same -1 or 1 as before, and non-numbers compare as x.compareTo(y). Ascending output is identical to today.

Stability is unaffected. The comparator still returns 0 only when every field compares equal, and Arrays.sort on the Integer index array remains stable. Equal numbers written differently, such as "1.0" and "1", still compare equal through BigDecimal.compareTo and fall through to the next field. Multi-field sorts mixing ascending and descending keep working per field, because the direction is now applied inside each field's comparison instead of after it.

The javadoc on execute needs to say plainly that non-numbers come after every number in either order, and that among themselves they follow the field's order. The private helper gains a short comment explaining its direction parameter. compareNumbers is private and has no other callers in this file, so changing its signature is safe. The public execute signature and its handling of headers, unknown fields and missing types or orders stay as they are.

A test should sort a header plus rows with 5, empty, 12 and "n/a" in a "number" column. Ascending it should give 5, 12, then the blank and "n/a" in text order (blank first, since "" sorts before "n/a"). Descending it should give 12, 5, then "n/a" before the blank. A second case should check that a descending text field still orders exactly as it did before. A third should use two fields, the first with ties, to confirm that the second field's direction and the stability of equal rows are preserved.

@@ -16,9 +16,10 @@
 	/**
 	 * rows[0] is the header and stays first; the other rows are sorted by the fields named in
 	 * fields, the first field deciding first. fields, types and orders are comma lists in the same
-	 * order: a type "number" compares the values as numbers (text that is not a number comes after
-	 * every number), any other type compares them as text; an order "desc" (any case) sorts that
-	 * field descending, any other order ascending. A field not in the header is ignored. Rows that
+	 * order: a type "number" compares the values as numbers (text that is not a number, such as an
+	 * empty or missing value, comes after every number in either order and is compared as text
+	 * with the other such values), any other type compares them as text; an order "desc" (any case)
+	 * sorts that field descending, any other order ascending. A field not in the header is ignored. Rows that
 	 * compare equal keep their order. A new array is returned.
 	 */
 	public String[] execute(String[] rows, String fields, String types, String orders) {
@@ -51,9 +52,14 @@
 				for (int k = 0; k < columns.size(); k++) {
 					String x = valueAt(values.get(a), columns.get(k));
 					String y = valueAt(values.get(b), columns.get(k));
-					int c = numbers.get(k) ? compareNumbers(x, y) : x.compareTo(y);
+					int c;
+					if (numbers.get(k)) {
+						c = compareNumbers(x, y, descending.get(k));
+					} else {
+						c = descending.get(k) ? y.compareTo(x) : x.compareTo(y);
+					}
 					if (c != 0) {
-						return descending.get(k) ? -c : c;
+						return c;
 					}
 				}
 				return 0;
@@ -80,17 +86,22 @@
 		return column < row.length ? row[column] : "";
 	}
 
-	private static int compareNumbers(String x, String y) {
+	/**
+	 * Compares two values of a number field. Two numbers, and two values that are not numbers,
+	 * are compared in the given direction; a number always comes before a value that is not one,
+	 * whatever the direction.
+	 */
+	private static int compareNumbers(String x, String y, boolean descending) {
 		BigDecimal a = toNumber(x);
 		BigDecimal b = toNumber(y);
 		if (a != null && b != null) {
-			return a.compareTo(b);
+			return descending ? b.compareTo(a) : a.compareTo(b);
 		} else if (a != null) {
 			return -1;
 		} else if (b != null) {
 			return 1;
 		}
-		return x.compareTo(y);
+		return descending ? y.compareTo(x) : x.compareTo(y);
 	}
 
 	private static BigDecimal toNumber(String s) {
